Once the user leaves and returns during the loading phase, the start screen's timers no longer line up with what is on screen. The one-second fallback timer keeps running while the screen is paused, and even after it is destroyed, so it can try to show the start interstitial behind another screen. A provider that loads during that second can be shown twice. The long timer is "resumed" after it has already finished or been cancelled. The start interstitial should appear at most once, and only while the menu is actually in front.

The loading phase is decided by two timers and one WAMS callback that share showAppStart, inFocus, resumeCounter and mProviderManager. The first timer starts in initLoading. The second, a one-second fallback, is only started by onResume, when the screen comes back while showAppStart is still true and resumeCounter shows that a pause happened. onAppStartLoaded shows the interstitial straight away when showAppStart and inFocus are both true. Otherwise it keeps the provider in mProviderManager so the fallback timer can show it.

onPause only deals with the first timer. It sets inFocus to false and pauses mCountDownTimer, and it never touches mCountDownTimerSecond. Suppose the user comes back during loading, so the fallback starts, and then leaves again half a second later. The fallback still finishes on schedule and calls WAMS.getInstance().showInterstitialAtStart with the stored provider while the menu is hidden. It also sets showAppStart to false. When the user returns, the phase is already over, so nothing restarts, and the interstitial has either been shown behind another app or wasted. onDestroy does not cancel either timer. A back press or a recreation while the fallback is counting therefore leaves a timer that fires for a finished activity, and it may hand that activity to WAMS.

The second problem is in onAppStartLoaded. Take this sequence: the user leaves during loading, a provider loads while the menu is hidden and is stored in mProviderManager, and the user returns, so the fallback starts. Within that second, WAMS reports another loaded provider while inFocus is true. The callback shows the new interstitial and cancels mCountDownTimer, which is already cancelled. It neither cancels mCountDownTimerSecond nor clears mProviderManager. When the fallback finishes, it sees a non-null mProviderManager and shows a second start interstitial. If nothing was stored, it instead sets loadingHolder to GONE while the first interstitial is still open. In both cases the two paths that should exclude each other both run.

The third problem is the resume branch in onResume. The first branch runs when showAppStart and resumeCounter are both true. The else-if therefore only runs when showAppStart is already false, which means the first timer has either finished or been cancelled by onAppStartLoaded or by an earlier resume. Calling mCountDownTimer.resume() at that point cannot continue a loading phase that has ended. With the helper's pause and resume, it probably re-posts the remaining time and runs onFinish again. onPause likewise keeps pausing a timer that is long done. The comment "otherwise the paused first timer is resumed" describes a case that cannot happen.

The cause is that the code only ever stops the first timer. The fallback timer and the stored provider have no owner once the screen leaves the front or ends. My fix gives each lifecycle point one clear duty.

onPause will cancel mCountDownTimerSecond. I choose cancel over pause because onResume already calls start() on it whenever the phase is still open, and start() counts a full second from the beginning. A paused fallback would then either need its own resume logic or would be started on top of a paused state. Cancelling matches the existing idea that returning gives WAMS one more second. I also pause mCountDownTimer only while showAppStart is true. After the phase it has finished or been cancelled, so pausing it has no purpose. resumeCounter is still set unconditionally, so onResume's test behaves exactly as it does today.

onResume loses the else-if that calls mCountDownTimer.resume(). That branch can only run after the phase has ended, so dropping it changes nothing the user should see, except that a dead timer can no longer fire onFinish a second time. I rewrite the comment to say why nothing is resumed.

onAppStartLoaded will cancel both timers, clear mProviderManager and set showAppStart to false before it calls showInterstitialAtStart, not after. The order matters because showing the interstitial probably brings another screen to the front and pauses this one. If showAppStart is already false when onPause runs, my new check leaves the first timer alone. Setting the flags first also means no other callback sees the phase as still open while the interstitial is on its way up. The else branch that stores the provider stays as it is.

The fallback's onFinish will take the provider out of mProviderManager into a local variable and clear the field before showing it, and it will set showAppStart to false first for the same ordering reason. If the local is null, it hides loadingHolder as it does today. Clearing the field means a later restart or callback cannot find the same provider again. I considered also checking inFocus inside onFinish. With the fallback cancelled in onPause it cannot fire while the screen is hidden. An extra check there would silently drop a ready provider and hide the overlay for a case that no longer occurs, so I leave it out.

onDestroy will cancel both timers, drop mProviderManager and set showAppStart to false, before the existing dialog dismissal. The first timer is paused by then, but a paused helper timer probably still has state that resume could revive, and cancel makes the end final. Setting showAppStart to false means a late onAppStartLoaded can only store the provider, which is what it already does while inFocus is false. I will update the comments on mProviderManager and on the fallback timer, and the class header, to state that only one path shows the start interstitial and that neither timer runs while the screen is paused or gone.

Here is the first example under the new code. The user leaves during loading, a provider loads and is stored, the user returns and the fallback starts, and the user leaves again 0.5 s later. onPause now cancels the fallback, so nothing is shown behind the other app. On return, showAppStart is still true, so the fallback starts again from one second and shows the stored provider while the menu is in front. Today the same sequence shows the provider 0.5 s after leaving and ends the phase.

Here is the second example. The provider is stored, the fallback is counting, and a fresh provider loads while the menu is in focus. Today the user gets the fresh interstitial and then, when the fallback ends, the stored one as well. With the change, the fallback is cancelled and mProviderManager is null, so only the fresh interstitial appears. Its close, handled in onInterstitialClose for the Start action, still hides the overlay.

Nothing else in the class depends on the removed resume call. Clicks, the native ad, the banner, the exit flow and the first-run work are untouched. The test should build the activity with Robolectric, which is already done for MainScreen. It should pause and resume during loading, feed a provider through onAppStartLoaded while paused, and pause again before the shadow looper runs the second. Then it should check that no start interstitial is requested until the next resume plus one second. A second case should deliver a provider in focus while the fallback is pending and assert that showInterstitialAtStart is requested once. A third should destroy the activity with the fallback pending and confirm that running the looper changes nothing.

@@ -4,7 +4,9 @@
  * ends. That phase ends in one of three ways: the first countdown timer finishes, a start
  * interstitial loads while the activity is in front, or the one-second fallback timer fires after
  * a resume. The fields showAppStart, inFocus, resumeCounter and mProviderManager are shared
- * between the WAMS callbacks and the lifecycle methods to decide which of these wins. On first
+ * between the WAMS callbacks and the lifecycle methods to decide which of these wins, and only
+ * one of them may show the start interstitial. Neither timer runs while the screen is paused or
+ * after it is destroyed. On first
  * run, AsyncHelper composes default background bitmaps in the background and stores their file
  * paths under MY_PREF.
  */
@@ -88,7 +90,8 @@
     boolean showAppStart = true;
     /**
      * Holds a start interstitial provider that loaded while it could not be shown, so that the
-     * second timer can show it later.
+     * second timer can show it later. It is cleared as soon as a start interstitial is shown or
+     * the screen is destroyed, so one provider is never shown twice.
      */
     ProviderManager mProviderManager;
     /**
@@ -181,8 +184,9 @@
         }.start();
 
         // Built here but not started; onResume starts it when the activity returns during the
-        // loading phase. If the interstitial is shown, the overlay is hidden later in
-        // onInterstitialClose for the Start action.
+        // loading phase, and onPause cancels it so it never fires while the screen is hidden.
+        // If the interstitial is shown, the overlay is hidden later in onInterstitialClose for
+        // the Start action.
         mCountDownTimerSecond = new CountDownTimer(1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -190,12 +194,17 @@
 
             public void onFinish() {
                 avi.hide();
-                if(mProviderManager != null){
-                    WAMS.getInstance().showInterstitialAtStart(MainScreen.this,MainScreen.this,mProviderManager);
+                // The phase is closed and the provider taken out of the field before anything is
+                // shown, so neither a later onAppStartLoaded nor the pause caused by the
+                // interstitial itself can act on the same start again.
+                ProviderManager pending = mProviderManager;
+                mProviderManager = null;
+                showAppStart = false;
+                if(pending != null){
+                    WAMS.getInstance().showInterstitialAtStart(MainScreen.this,MainScreen.this,pending);
                 }else{
                     loadingHolder.setVisibility(View.GONE);
                 }
-                showAppStart = false;
             }
         };
     }
@@ -383,13 +392,17 @@
     @Override
     public void onAppStartLoaded(int networkId, ProviderManager providerManager) {
         // The interstitial is shown immediately only during the loading phase and while the
-        // activity is in front. The first timer is cancelled so it does not also fade the overlay;
-        // otherwise the provider is kept for the second timer.
+        // activity is in front. Both timers are cancelled and any stored provider is dropped, so
+        // neither timer fades the overlay or shows a second start interstitial; the phase is
+        // closed before showing, because showing may pause this screen at once. Otherwise the
+        // provider is kept for the second timer.
         if(showAppStart && inFocus){
             avi.hide();
+            mCountDownTimer.cancel();
+            mCountDownTimerSecond.cancel();
+            mProviderManager = null;
+            showAppStart = false;
             WAMS.getInstance().showInterstitialAtStart(this, this, providerManager);
-            mCountDownTimer.cancel();
-            showAppStart = false;
         }else{
             mProviderManager = providerManager;
         }
@@ -505,14 +518,13 @@
         Log.e("TAG","showAppStart: " + showAppStart);
 
         inFocus = true;
-        // Returning during the loading phase cancels the long timer and shows any pending
-        // interstitial after one second; otherwise the paused first timer is resumed.
+        // Returning during the loading phase cancels the long timer and starts the one-second
+        // fallback, which shows any pending interstitial. Once the phase is over both timers have
+        // already finished or been cancelled, so nothing is resumed.
         if(showAppStart && resumeCounter){
             Log.e("TAG","Second Counter Started");
             mCountDownTimer.cancel();
             mCountDownTimerSecond.start();
-        }else if(mCountDownTimer != null && resumeCounter){
-            mCountDownTimer.resume();
         }
     }
 
@@ -521,11 +533,21 @@
         super.onPause();
         inFocus = false;
         Log.e("TAG","On Pause");
-        // The timer is paused so that time spent in the background does not count toward loading;
-        // resumeCounter tells onResume a pause happened.
+        // During the loading phase the first timer is paused so that it does not end the phase
+        // while the screen is hidden; resumeCounter tells onResume a pause happened, and onResume
+        // then hands over to the fallback timer. After the phase the first timer has finished or
+        // been cancelled, so it is left alone.
         if(mCountDownTimer != null){
-            mCountDownTimer.pause();
+            if(showAppStart){
+                mCountDownTimer.pause();
+            }
             resumeCounter = true;
+        }
+        // The fallback timer is cancelled rather than paused, because onResume starts it again
+        // from a full second; left running, it could show the start interstitial behind another
+        // screen.
+        if(mCountDownTimerSecond != null){
+            mCountDownTimerSecond.cancel();
         }
     }
 
@@ -562,6 +584,16 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Both timers are stopped so that neither fades the overlay nor shows a start
+        // interstitial for a screen that no longer exists, and a provider kept for the fallback
+        // timer is dropped with it.
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        if (mCountDownTimerSecond != null)
+            mCountDownTimerSecond.cancel();
+        mProviderManager = null;
+        showAppStart = false;
+
         // Dismissing here stops the dialog from outliving the activity window if AsyncHelper is
         // still running.
         if (mProgressDialog != null)
